Every board theme spells out the same drawable pair three times, for the last played, selected and next move backgrounds. Each theme also repeats the full list of seven shared beat trail colours, once per player. Changing a shared trail colour or adding a theme therefore means copying identical code into every constant, where a slip is easy to miss. A theme should only have to state what is specific to it, while still being able to give one move state or its trail a different look. Every existing theme must keep returning exactly the same drawables and colours.

Each constant in BoardTheme answers four related questions about moves: the background of the last played move, the background of the selected move, the background of the next move, and the colours of the beat trail. All four are abstract today, so all eight constants must write out all four bodies. Almost nothing in those bodies differs within a theme.

The three background methods are the clearest case. In NEON, lastPlayedMoveBG, currentSelectedMoveBG and currentNextMoveBG all choose between neonMoveBgPlayerOne and neonMoveBgPlayerTwo with the same condition. The other themes follow the same pattern with their own prefix. The comment in CLASSIC says so outright: every theme returns the same pair from all three, and giving one state its own look means editing that method in every constant.

The trail is worse in terms of text. Each beatTrailColors body holds two intArrayOf calls on one long line, and each call lists trailColor1 to trailColor7 in full. That is fourteen shared entries per theme, and 112 across eight themes, to express eight pairs of player colours. The only varying element is index 0, and the comment on moveLineColor already states that its result equals element 0 of beatTrailColors for the same player. So even that element is information the theme gives elsewhere.

The cause is that the enum declares these relationships only in comments. The compiler forces each theme to supply an answer, but nothing checks that the answers agree. If someone swaps trailColor4 and trailColor5 in one theme, or pastes a block from another theme and misses one prefix, the code still compiles and the wrong colour simply appears on the board.

I want the relationships to live in code, in the part of the enum that every constant shares. lastPlayedMoveBG stays abstract, because the drawable pair is genuinely specific to a theme. currentSelectedMoveBG and currentNextMoveBG become open methods that return lastPlayedMoveBG(player) by default. beatTrailColors becomes an open method that builds its array from moveLineColor(player) and the seven shared trail colours. The constants then drop their own copies of these three methods.

I considered a new abstract method for the shared pair, with all three state methods delegating to it. Its advantage is that the three states would be fully symmetrical, so a theme could change only its last played look by overriding one method. But it adds a fourth name for a value that already has one, and no theme currently distinguishes the states. Using lastPlayedMoveBG as the base keeps the set of methods as it is. The cost is that a theme that changes lastPlayedMoveBG also changes the other two states unless it overrides them, so the comments have to say this plainly.

Another option is to make the shared methods final, which would guarantee that no theme departs from the pattern. That goes too far. The existing comment says that the three methods are kept separate so the states can be given different drawables without changing callers. Open methods preserve that purpose and make it cheaper: a theme that wants its own selected look overrides one method, and the others stay as they are.

A third option is a shared constant array holding the trail colours. I do not want that, because today each call to beatTrailColors returns a new array, and a caller may modify the result without affecting a later call. A shared IntArray would remove that safety. Building the array inside the method keeps it: the default calls intArrayOf every time, so two calls give equal contents but separate objects.

Take NEON with PLAYER_TWO as a first example. Today currentSelectedMoveBG tests the player itself and returns neonMoveBgPlayerTwo, and currentNextMoveBG does the same. With the defaults, both call lastPlayedMoveBG(PLAYER_TWO), which NEON still defines, and that returns neonMoveBgPlayerTwo. PLAYER_ONE gives neonMoveBgPlayerOne in both arrangements. The call dispatches to the constant's own override, so one default serves all eight themes.

For the trail, take CLASSIC. Today beatTrailColors(PLAYER_ONE) returns classicPlayerOne followed by trailColor1 to trailColor7, eight entries in all. With the default, index 0 comes from moveLineColor(PLAYER_ONE), which returns classicPlayerOne in that theme, and indices 1 to 7 hold the same shared colours in the same order. For PLAYER_TWO, index 0 is classicPlayerTwo by either route. The length remains eight, so any caller that indexes or loops over the array sees nothing new.

The player test needs a short check, since the comparison no longer happens in these methods. The present bodies treat PLAYER_ONE as one case and every other Player value as the second case. The defaults pass the player through unchanged to lastPlayedMoveBG and moveLineColor, and the CLASSIC versions of both use the same comparison with the same second branch. Every other theme's lastPlayedMoveBG does so too, so the two-way split carries over.

There is one real trade-off. While these methods are abstract, a new theme cannot compile without stating them. Once they have defaults, a new theme that forgets to customise its selected background silently gets its last played one. I think that is the right default, because it matches what all eight themes do today, and the theme still has to supply lastPlayedMoveBG and moveLineColor. The method names, parameters and return types stay as they are, so calling code needs no change.

Several comments have to move with the code. The CLASSIC note that tells a maintainer to edit every constant becomes false and must describe the fallback instead. The explanation of the eight trail entries and of the fresh array belongs on the shared method, since CLASSIC no longer has a body of its own for it. The comment on moveLineColor should say that it feeds the trail by default, because changing a theme's move line colour now changes the start of its trail as well. Today those two could drift apart; afterwards they differ only if a theme overrides the trail on purpose.

A test should go through every BoardTheme and every Player value. It should assert that currentSelectedMoveBG and currentNextMoveBG equal lastPlayedMoveBG, that beatTrailColors has eight elements with moveLineColor at index 0, and that indices 1 to 7 are trailColor1 to trailColor7 in order. Because those checks mirror the defaults, I would also pin a few literal results, such as neonMoveBgPlayerTwo and classicPlayerOne from the examples above. One last assertion should change an element of a returned array and confirm that the next call still returns the proper colours.

@@ -61,25 +61,10 @@
             // same player, so a player's move line and trail begin with one colour.
             return if (player == Player.PLAYER_ONE) ColorIds.classicPlayerOne else ColorIds.classicPlayerTwo
         }
-        // In every theme, lastPlayedMoveBG, currentSelectedMoveBG and currentNextMoveBG return the
-        // same drawable pair. This enum therefore gives the three move states one look. To give
-        // one state its own look, edit that method in every constant.
+        // The selected and next move backgrounds fall back to this pair, so the three move states
+        // share one look. To give one state its own look, override its method in this constant.
         override fun lastPlayedMoveBG(player: Player): Int {
             return if (player == Player.PLAYER_ONE) DrawableIds.classicMoveBgPlayerOne else DrawableIds.classicMoveBgPlayerTwo
-        }
-        override fun currentSelectedMoveBG(player: Player): Int {
-            return if (player == Player.PLAYER_ONE) DrawableIds.classicMoveBgPlayerOne else DrawableIds.classicMoveBgPlayerTwo
-        }
-        override fun currentNextMoveBG(player: Player): Int {
-            return if (player == Player.PLAYER_ONE) DrawableIds.classicMoveBgPlayerOne else DrawableIds.classicMoveBgPlayerTwo
-        }
-        override fun beatTrailColors(player: Player): IntArray {
-            // Each call builds a new eight-element array. Index 0 is the player's own colour.
-            // Indices 1 to 7 are trailColor1 through trailColor7, which are identical for both
-            // players and all themes. For example, PLAYER_TWO in CLASSIC gets classicPlayerTwo
-            // followed by the seven shared trail colours. Since the array is new each time, a
-            // caller can change it without affecting later calls.
-            return if (player == Player.PLAYER_ONE) intArrayOf(ColorIds.classicPlayerOne, ColorIds.trailColor1, ColorIds.trailColor2, ColorIds.trailColor3, ColorIds.trailColor4, ColorIds.trailColor5, ColorIds.trailColor6, ColorIds.trailColor7) else intArrayOf(ColorIds.classicPlayerTwo, ColorIds.trailColor1, ColorIds.trailColor2, ColorIds.trailColor3, ColorIds.trailColor4, ColorIds.trailColor5, ColorIds.trailColor6, ColorIds.trailColor7)
         }
         override fun boardPrimaryColor(): Int = ColorIds.classicPrimary
         // This applies the same BEAD_16 test as boardImage, so a theme's product image and its
@@ -142,15 +127,6 @@
         override fun lastPlayedMoveBG(player: Player): Int {
             return if (player == Player.PLAYER_ONE) DrawableIds.pirateMoveBgPlayerOne else DrawableIds.pirateMoveBgPlayerTwo
         }
-        override fun currentSelectedMoveBG(player: Player): Int {
-            return if (player == Player.PLAYER_ONE) DrawableIds.pirateMoveBgPlayerOne else DrawableIds.pirateMoveBgPlayerTwo
-        }
-        override fun currentNextMoveBG(player: Player): Int {
-            return if (player == Player.PLAYER_ONE) DrawableIds.pirateMoveBgPlayerOne else DrawableIds.pirateMoveBgPlayerTwo
-        }
-        override fun beatTrailColors(player: Player): IntArray {
-            return if (player == Player.PLAYER_ONE) intArrayOf(ColorIds.piratePlayerOne, ColorIds.trailColor1, ColorIds.trailColor2, ColorIds.trailColor3, ColorIds.trailColor4, ColorIds.trailColor5, ColorIds.trailColor6, ColorIds.trailColor7) else intArrayOf(ColorIds.piratePlayerTwo, ColorIds.trailColor1, ColorIds.trailColor2, ColorIds.trailColor3, ColorIds.trailColor4, ColorIds.trailColor5, ColorIds.trailColor6, ColorIds.trailColor7)
-        }
         override fun boardPrimaryColor(): Int = ColorIds.piratePrimary
         override fun productImage(gameVariant: GameVariant): Int {
             return if(gameVariant == GameVariant.BEAD_16) DrawableIds.pirateProductBead16 else DrawableIds.pirateProduct
@@ -198,15 +174,6 @@
         override fun lastPlayedMoveBG(player: Player): Int {
             return if (player == Player.PLAYER_ONE) DrawableIds.denimMoveBgPlayerOne else DrawableIds.denimMoveBgPlayerTwo
         }
-        override fun currentSelectedMoveBG(player: Player): Int {
-            return if (player == Player.PLAYER_ONE) DrawableIds.denimMoveBgPlayerOne else DrawableIds.denimMoveBgPlayerTwo
-        }
-        override fun currentNextMoveBG(player: Player): Int {
-            return if (player == Player.PLAYER_ONE) DrawableIds.denimMoveBgPlayerOne else DrawableIds.denimMoveBgPlayerTwo
-        }
-        override fun beatTrailColors(player: Player): IntArray {
-            return if (player == Player.PLAYER_ONE) intArrayOf(ColorIds.denimPlayerOne, ColorIds.trailColor1, ColorIds.trailColor2, ColorIds.trailColor3, ColorIds.trailColor4, ColorIds.trailColor5, ColorIds.trailColor6, ColorIds.trailColor7) else intArrayOf(ColorIds.denimPlayerTwo, ColorIds.trailColor1, ColorIds.trailColor2, ColorIds.trailColor3, ColorIds.trailColor4, ColorIds.trailColor5, ColorIds.trailColor6, ColorIds.trailColor7)
-        }
         override fun boardPrimaryColor(): Int = ColorIds.denimPrimary
         override fun productImage(gameVariant: GameVariant): Int {
             return if(gameVariant == GameVariant.BEAD_16) DrawableIds.denimProductBead16 else DrawableIds.denimProduct
@@ -254,15 +221,6 @@
         override fun lastPlayedMoveBG(player: Player): Int {
             return if (player == Player.PLAYER_ONE) DrawableIds.neonMoveBgPlayerOne else DrawableIds.neonMoveBgPlayerTwo
         }
-        override fun currentSelectedMoveBG(player: Player): Int {
-            return if (player == Player.PLAYER_ONE) DrawableIds.neonMoveBgPlayerOne else DrawableIds.neonMoveBgPlayerTwo
-        }
-        override fun currentNextMoveBG(player: Player): Int {
-            return if (player == Player.PLAYER_ONE) DrawableIds.neonMoveBgPlayerOne else DrawableIds.neonMoveBgPlayerTwo
-        }
-        override fun beatTrailColors(player: Player): IntArray {
-            return if (player == Player.PLAYER_ONE) intArrayOf(ColorIds.neonPlayerOne, ColorIds.trailColor1, ColorIds.trailColor2, ColorIds.trailColor3, ColorIds.trailColor4, ColorIds.trailColor5, ColorIds.trailColor6, ColorIds.trailColor7) else intArrayOf(ColorIds.neonPlayerTwo, ColorIds.trailColor1, ColorIds.trailColor2, ColorIds.trailColor3, ColorIds.trailColor4, ColorIds.trailColor5, ColorIds.trailColor6, ColorIds.trailColor7)
-        }
         override fun boardPrimaryColor(): Int = ColorIds.neonPrimary
         override fun productImage(gameVariant: GameVariant): Int {
             return if(gameVariant == GameVariant.BEAD_16) DrawableIds.neonProductBead16 else DrawableIds.neonProduct
@@ -309,15 +267,6 @@
         override fun lastPlayedMoveBG(player: Player): Int {
             return if (player == Player.PLAYER_ONE) DrawableIds.penguinMoveBgPlayerOne else DrawableIds.penguinMoveBgPlayerTwo
         }
-        override fun currentSelectedMoveBG(player: Player): Int {
-            return if (player == Player.PLAYER_ONE) DrawableIds.penguinMoveBgPlayerOne else DrawableIds.penguinMoveBgPlayerTwo
-        }
-        override fun currentNextMoveBG(player: Player): Int {
-            return if (player == Player.PLAYER_ONE) DrawableIds.penguinMoveBgPlayerOne else DrawableIds.penguinMoveBgPlayerTwo
-        }
-        override fun beatTrailColors(player: Player): IntArray {
-            return if (player == Player.PLAYER_ONE) intArrayOf(ColorIds.penguinPlayerOne, ColorIds.trailColor1, ColorIds.trailColor2, ColorIds.trailColor3, ColorIds.trailColor4, ColorIds.trailColor5, ColorIds.trailColor6, ColorIds.trailColor7) else intArrayOf(ColorIds.penguinPlayerTwo, ColorIds.trailColor1, ColorIds.trailColor2, ColorIds.trailColor3, ColorIds.trailColor4, ColorIds.trailColor5, ColorIds.trailColor6, ColorIds.trailColor7)
-        }
         override fun boardPrimaryColor(): Int = ColorIds.penguinPrimary
         override fun productImage(gameVariant: GameVariant): Int {
             return if(gameVariant == GameVariant.BEAD_16) DrawableIds.penguinProductBead16 else DrawableIds.penguinProduct
@@ -365,15 +314,6 @@
         override fun lastPlayedMoveBG(player: Player): Int {
             return if (player == Player.PLAYER_ONE) DrawableIds.alienMoveBgPlayerOne else DrawableIds.alienMoveBgPlayerTwo
         }
-        override fun currentSelectedMoveBG(player: Player): Int {
-            return if (player == Player.PLAYER_ONE) DrawableIds.alienMoveBgPlayerOne else DrawableIds.alienMoveBgPlayerTwo
-        }
-        override fun currentNextMoveBG(player: Player): Int {
-            return if (player == Player.PLAYER_ONE) DrawableIds.alienMoveBgPlayerOne else DrawableIds.alienMoveBgPlayerTwo
-        }
-        override fun beatTrailColors(player: Player): IntArray {
-            return if (player == Player.PLAYER_ONE) intArrayOf(ColorIds.alienPlayerOne, ColorIds.trailColor1, ColorIds.trailColor2, ColorIds.trailColor3, ColorIds.trailColor4, ColorIds.trailColor5, ColorIds.trailColor6, ColorIds.trailColor7) else intArrayOf(ColorIds.alienPlayerTwo, ColorIds.trailColor1, ColorIds.trailColor2, ColorIds.trailColor3, ColorIds.trailColor4, ColorIds.trailColor5, ColorIds.trailColor6, ColorIds.trailColor7)
-        }
         override fun boardPrimaryColor(): Int = ColorIds.alienPrimary
         override fun productImage(gameVariant: GameVariant): Int {
             return if(gameVariant == GameVariant.BEAD_16) DrawableIds.alienProductBead16 else DrawableIds.alienProduct
@@ -422,15 +362,6 @@
         override fun lastPlayedMoveBG(player: Player): Int {
             return if (player == Player.PLAYER_ONE) DrawableIds.woodenMoveBgPlayerOne else DrawableIds.woodenMoveBgPlayerTwo
         }
-        override fun currentSelectedMoveBG(player: Player): Int {
-            return if (player == Player.PLAYER_ONE) DrawableIds.woodenMoveBgPlayerOne else DrawableIds.woodenMoveBgPlayerTwo
-        }
-        override fun currentNextMoveBG(player: Player): Int {
-            return if (player == Player.PLAYER_ONE) DrawableIds.woodenMoveBgPlayerOne else DrawableIds.woodenMoveBgPlayerTwo
-        }
-        override fun beatTrailColors(player: Player): IntArray {
-            return if (player == Player.PLAYER_ONE) intArrayOf(ColorIds.woodenPlayerOne, ColorIds.trailColor1, ColorIds.trailColor2, ColorIds.trailColor3, ColorIds.trailColor4, ColorIds.trailColor5, ColorIds.trailColor6, ColorIds.trailColor7) else intArrayOf(ColorIds.woodenPlayerTwo, ColorIds.trailColor1, ColorIds.trailColor2, ColorIds.trailColor3, ColorIds.trailColor4, ColorIds.trailColor5, ColorIds.trailColor6, ColorIds.trailColor7)
-        }
         override fun boardPrimaryColor(): Int = ColorIds.woodenPrimary
         override fun productImage(gameVariant: GameVariant): Int {
             return if(gameVariant == GameVariant.BEAD_16) DrawableIds.woodenProductBead16 else DrawableIds.woodenProduct
@@ -481,15 +412,6 @@
         override fun lastPlayedMoveBG(player: Player): Int {
             return if (player == Player.PLAYER_ONE) DrawableIds.diwaliMoveBgPlayerOne else DrawableIds.diwaliMoveBgPlayerTwo
         }
-        override fun currentSelectedMoveBG(player: Player): Int {
-            return if (player == Player.PLAYER_ONE) DrawableIds.diwaliMoveBgPlayerOne else DrawableIds.diwaliMoveBgPlayerTwo
-        }
-        override fun currentNextMoveBG(player: Player): Int {
-            return if (player == Player.PLAYER_ONE) DrawableIds.diwaliMoveBgPlayerOne else DrawableIds.diwaliMoveBgPlayerTwo
-        }
-        override fun beatTrailColors(player: Player): IntArray {
-            return if (player == Player.PLAYER_ONE) intArrayOf(ColorIds.diwaliPlayerOne, ColorIds.trailColor1, ColorIds.trailColor2, ColorIds.trailColor3, ColorIds.trailColor4, ColorIds.trailColor5, ColorIds.trailColor6, ColorIds.trailColor7) else intArrayOf(ColorIds.diwaliPlayerTwo, ColorIds.trailColor1, ColorIds.trailColor2, ColorIds.trailColor3, ColorIds.trailColor4, ColorIds.trailColor5, ColorIds.trailColor6, ColorIds.trailColor7)
-        }
         override fun boardPrimaryColor(): Int = ColorIds.diwaliPrimary
         override fun productImage(gameVariant: GameVariant): Int {
             return if(gameVariant == GameVariant.BEAD_16) DrawableIds.diwaliProductBead16 else DrawableIds.diwaliProduct
@@ -558,21 +480,38 @@
     abstract fun beadHeightRatio(): Float
     abstract fun beadWidthRatio(): Float
     /**
-     * For the same player, the result equals element 0 of beatTrailColors.
+     * This is the player's own colour in the theme. beatTrailColors puts it at index 0 unless a
+     * theme overrides that method.
      */
     abstract fun moveLineColor(player: Player): Int
     /**
-     * This and the next two methods share one drawable pair per theme. They are kept separate so
-     * that the three states could be given different drawables without changing callers.
+     * Every theme supplies this drawable pair. The next two methods return it as well, so a
+     * change here affects all three move states unless the theme overrides the other two.
      */
     abstract fun lastPlayedMoveBG(player: Player): Int
-    abstract fun currentSelectedMoveBG(player: Player): Int
-    abstract fun currentNextMoveBG(player: Player): Int
-    /**
-     * Implementations return eight entries: the player colour followed by seven shared trail
-     * colours.
-     */
-    abstract fun beatTrailColors(player: Player): IntArray
+    /**
+     * This and currentNextMoveBG default to the last played look. A theme that wants a different
+     * look for one of these states overrides only that method.
+     */
+    open fun currentSelectedMoveBG(player: Player): Int = lastPlayedMoveBG(player)
+    open fun currentNextMoveBG(player: Player): Int = lastPlayedMoveBG(player)
+    /**
+     * The default has eight entries: the player's moveLineColor followed by the seven trail
+     * colours that all themes share. Each call builds a new array, so a caller can change it
+     * without affecting later calls.
+     */
+    open fun beatTrailColors(player: Player): IntArray {
+        return intArrayOf(
+            moveLineColor(player),
+            ColorIds.trailColor1,
+            ColorIds.trailColor2,
+            ColorIds.trailColor3,
+            ColorIds.trailColor4,
+            ColorIds.trailColor5,
+            ColorIds.trailColor6,
+            ColorIds.trailColor7
+        )
+    }
     abstract fun boardPrimaryColor(): Int
     /**
      * This is the overload that takes a variant. The no-argument productImage overridden in each
